The chapter list is always shown with the value 16 handed to b_2.a. Every screen that builds this content gets exactly that, and nothing a caller supplies can change it. Some reader screens will probably want a tighter or looser list. Callers should be able to choose this number when they create the content. Existing callers that pass today's ten arguments must keep exactly the current result. An obviously invalid choice, such as a negative number, should fail when the object is built rather than later during composition.

Today `k` casts its arguments to the padding, the composer and the changed flags. If the skip test does not apply, it calls `h5.z_2.j`. That call gets a modifier built from `c_2.b` and the padding, then `androidx.compose.foundation.layout.b_2.a(16)`, then a freshly built `ChapterListContent` carrying the ten fields. The 16 is a bare literal inside the call. Nothing on the object feeds into that argument, so any screen that wants a different value has to copy the whole class. That is the gap.

The class is immutable. Every field is `public final` and is set once in the constructor. The natural place for a new choice is therefore one more final field, filled at construction, named `arrangementValue`. I rule out a setter or a mutable field because it would break that pattern, and `k` may run many times. I also rule out passing the value into `ChapterListContent`. The number is used here, in the `h5.z_2.j` call, and not in the list content, and that constructor should keep its current ten arguments in their current order.

Compatibility is the main concern. The existing constructor takes ten parameters, and callers elsewhere in the program probably rely on it. I keep that exact signature and make it delegate through `this(...)` to a new eleven-parameter form, passing a public constant `DEFAULT_ARRANGEMENT_VALUE` of 16. A caller that writes `new ScaffoldContent(a, p, c1, d, c2, s, ch, ctx, dl, f)` therefore still gets `b_2.a(16)` in `k`, the same as now. The new `int` goes last in the eleven-argument form. Putting it last means none of the ten existing positions shift. That matters, because the existing javadoc already warns that five parameters share `e1_2` and two share `w4.c_2`, so a shuffled order would still compile. An `int` at the end cannot be confused with any of them.

For validation, the value is probably a layout measure, and it has only ever been 16. A negative number has no sensible use, so the eleven-argument constructor throws `IllegalArgumentException` when `arrangementValue < 0`. The message includes the rejected number. Zero is allowed, because it is a plausible "no gap" choice and nothing in the call suggests it is invalid. The check runs after `super(3)` and the other assignments and before the final field is written. A rejected value therefore never produces a usable object. It fails at construction instead of somewhere inside composition.

Inside `k`, the only change is that `b_2.a(16)` becomes `b_2.a(arrangementValue)`. Everything else in that call stays as it stands: the modifier from `c_2.b` and `pd`, the `null` and `false` arguments, the new `ChapterListContent` built from the same ten fields in the same order, and the trailing `384, 250`. The skip test also stays as it is. It depends only on `changedInt`, `g(pd)` and `B()`, and its comment about the zero case stays true. A different value on the object changes what is shown. It does not change when the body is skipped, which is acceptable because the field is final per instance.

Two examples show the effect. With the ten-argument constructor, the field holds 16, and `k` calls `b_2.a(16)`, the same as today. With the eleven-argument constructor and 8, `k` calls `b_2.a(8)`, while every other argument to `h5.z_2.j` is unchanged. With -4, construction throws an `IllegalArgumentException` whose message ends in ": -4", and `k` is never reached.

The header comment describes the call as receiving `b_2.a(16)` and says all ten fields are passed through to `ChapterListContent`. Both statements become inaccurate: the object now has eleven fields, and the number is configurable. I reword it to say that `b_2.a` gets the configured value, which is 16 unless a caller passes another. I also make clear that it is the ten list fields that go to `ChapterListContent` in its constructor's order. The javadoc about argument order remains accurate and stays on the longer constructor. I give the ten-argument form a short comment saying it uses the default.

A test should pin down four things. The ten-argument form leaves `arrangementValue` at 16. The eleven-argument form stores the given value, with 0 accepted. A negative value throws at construction. The ten list fields are still stored unchanged in both forms. A composition-level test, if one exists for this screen, could additionally check that the value reaches `b_2.a`. The core guarantee, though, is that current callers get exactly the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives padding values and a composer and, unless the changed-flag test lets it skip, shows the
  * chapter list through h5.z_2.j. That call gets a modifier built from c_2.b and the padding,
- * b_2.a(16), and a freshly built ChapterListContent. All ten fields are passed straight through to
- * that ChapterListContent in its constructor's order.
+ * b_2.a(arrangementValue) (16 unless a caller passes another value), and a freshly built
+ * ChapterListContent. The ten list fields are passed straight through to that ChapterListContent
+ * in its constructor's order.
  */
 package app.reader;
 
@@ -24,6 +25,27 @@
     public final Context context;
     public final e1_2 downloaded;
     public final w4.f_2 itemContent;
+    public final int arrangementValue;
+
+    /** Value handed to b_2.a when a caller does not choose one. */
+    public static final int DEFAULT_ARRANGEMENT_VALUE = 16;
+
+    /**
+     * Original ten-argument form; uses DEFAULT_ARRANGEMENT_VALUE.
+     */
+    public ScaffoldContent(e1_2 chapterList,
+            v0.e_2 palette,
+            w4.c_2 onChapterAction,
+            e1_2 downloadingChapters,
+            w4.c_2 onChapterClick,
+            e1_2 downloadState,
+            e1_2 chapters,
+            Context context,
+            e1_2 downloaded,
+            w4.f_2 itemContent) {
+        this(chapterList, palette, onChapterAction, downloadingChapters, onChapterClick,
+                downloadState, chapters, context, downloaded, itemContent, DEFAULT_ARRANGEMENT_VALUE);
+    }
 
     /**
      * Argument order matters: five parameters share the type e1_2 and two share w4.c_2, so
@@ -38,7 +60,8 @@
             e1_2 chapters,
             Context context,
             e1_2 downloaded,
-            w4.f_2 itemContent) {
+            w4.f_2 itemContent,
+            int arrangementValue) {
         super(3);
         this.chapterList = chapterList;
         this.palette = palette;
@@ -50,6 +73,10 @@
         this.context = context;
         this.downloaded = downloaded;
         this.itemContent = itemContent;
+        if (arrangementValue < 0) {
+            throw new IllegalArgumentException("arrangementValue must not be negative: " + arrangementValue);
+        }
+        this.arrangementValue = arrangementValue;
     }
 
     @Override
@@ -71,7 +98,7 @@
             // stored through the composer, unlike the list content that DownloadStatusContent
             // keeps in a slot.
             h5.z_2.j(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b, pd), null,
-                    androidx.compose.foundation.layout.b_2.a(16), false, null, null, null, false,
+                    androidx.compose.foundation.layout.b_2.a(arrangementValue), false, null, null, null, false,
                     new ChapterListContent(
                             chapterList,
                             palette,
